A checkout request only takes its discounts and items as whole lists. A caller has to build an ArrayList itself and hand it over with setItems or setDiscounts. Growing the request one entry at a time through getItems() or getDiscounts() fails on a fresh request, because those lists start out null.

Callers should be able to append a single item or discount, or a collection of them, directly to the request. When no list exists yet, the request should start one. The JSON output and the existing setters and getters must stay exactly as they are.

The request class is a plain LoganSquare model. Every property is an annotated protected field with a getter and a setter. The two collection properties, mDiscounts and mItems, are declared as ArrayList because that is the type the mapper builds when it parses an array. Like every other field, they start null, and the mapper leaves null fields out of the JSON. A request that never had setItems called produces no "items" key at all.

The only way to fill either collection today is to hand over a complete list. The checkout screen builds a discountList and an items list on its own side and passes them through setDiscounts and setItems. That works, but the request gives no help to code that assembles the order one line at a time. The obvious shortcut, getItems().add(item) on a new request, throws a NullPointerException, because getItems returns the still-null mItems. Every caller that wants to add entries has to write the same lines: check for null, create an ArrayList, store it, then add.

Take a fresh request and two AfterPayItem values, a and b. Under the present lines, getItems() returns null, and getItems().add(a) fails before anything is stored. The caller must instead write new ArrayList, add a and b, and call setItems, after which the items key holds [a, b]. Under the new lines, addItem(a) followed by addItem(b) leaves mItems as a two-element ArrayList in that order. getItems() returns it, and the mapper writes the same two-element array it would have written for the hand-built list.

I want four methods: addDiscount and addItem for a single entry, and addDiscounts and addItems for a collection. Each one first checks whether the backing field is null. If it is, the method creates a new ArrayList of the right element type and stores it in the field. Then it appends. The single-entry methods call add, and the collection methods call addAll. The created list is an ArrayList because the fields are declared that way. That also keeps it the same type the parser would produce, so a request filled by add methods looks exactly like one that was parsed or set by hand.

For the collection methods I take Collection<? extends AfterPayDiscount> and Collection<? extends AfterPayItem> rather than ArrayList. That lets a caller pass any list or set of the right element type, or of a subtype. It needs an import of java.util.Collection next to the existing ArrayList import. I spell out the type arguments, as in new ArrayList<AfterPayItem>(), instead of using the diamond, so the lines compile regardless of the language level the project targets.

One alternative the code itself suggests is to initialise mDiscounts and mItems to empty lists in the field declarations or the no-argument constructor. Then getItems().add would simply work. That changes output, though. An untouched request would start writing "discounts": [] and "items": [] where today it writes nothing, and the comment on the fields promises that only what has been set reaches the JSON. The server may treat an empty array differently from a missing key. So the lists must stay null until someone actually adds to them, and lazy creation inside the add methods is what keeps that promise.

Another alternative is to make the add methods copy the stored list before appending, so they never touch a list the caller passed to the setter. That would contradict the documented behaviour of setDiscounts and setItems. They store the given list itself and hand the same list out through the getters, so callers can keep mutating it. The add methods should follow that sharing. If a caller passed its own list to setItems, a later addItem appends to that same list object, and the caller sees the new entry. I state this in the comments of both the setters and the new methods so nobody is surprised.

The edge cases come mostly from that sharing and from nulls. If the caller passed null to setItems to drop the key, a later addItem brings the key back with a fresh one-element list. That is the natural reading of "add". A call to addItems with an empty collection still creates the list when none existed, so the key then appears as an empty array. The mapper probably writes an empty ArrayList as [], just as it does today for an empty list given to setItems. I document that rather than special-casing it, so that add and set behave alike. A null collection passed to addItems or addDiscounts throws a NullPointerException from addAll. A null single entry is appended as given, just as it would be if the caller added it to their own list before calling the setter.

Nothing about the mapper's view of the class changes. LoganSquare reads and writes the annotated fields through the getX/setX pairs, and methods named addX are not accessors it looks for. The JSON keys, the field types, the getters and setters, and the constructor all stay the same. The calls the checkout activity makes today, setDiscounts(discountList) and setItems(items), still compile and behave as they do now.

Some existing comments need adjusting so they stay true. The comment on the discounts field says ArrayList is the type the mapper builds when parsing. It should also say that the add methods create that same type when the list is still null. The comments on setDiscounts and setItems describe the shared-list behaviour, and each should mention that the add methods append to the very list stored there. The field-level comment saying every field starts null and only what has been set reaches the JSON remains correct, because adding counts as setting, so it stays.

I keep the methods void rather than returning this for chaining. Every setter in the class is void, and a fluent style in only four methods would be out of place. The parameters are final, matching the setters.

A test should pin down several things. Calling addItem twice on a new request yields a getItems() list of size two in insertion order, and the same holds for addDiscount. A request with no add or set calls still returns null from both getters. After setItems(list), a call to addItem leaves getItems() returning the identical list object, now containing the new entry, and the caller's own reference sees it too. addItems with an empty collection on a fresh request makes getItems() return an empty, non-null list. A serialization round trip through the mapper should show that a request built with addItem gives the same JSON as one built by setting an equivalent list.

With these four methods, code that builds an order line by line can drop its local list bookkeeping and append straight onto the request. The wire format and the behaviour of existing callers stay as they are.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class used to describe an AfterPay Checkouts API request.
@@ -37,7 +38,7 @@
     protected AfterPayMerchant mMerchant;
     /**
      * Declared as ArrayList, which is the type the mapper builds when it parses a discounts or
-     * items array.
+     * items array, and the type the add methods create when the list is still null.
      */
     @JsonField(name = "discounts")
     protected ArrayList<AfterPayDiscount> mDiscounts;
@@ -100,20 +101,66 @@
     }
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up
-     * when the request is serialized; getDiscounts likewise hands out the stored list.
+     * when the request is serialized; getDiscounts likewise hands out the stored list. The add
+     * methods append to this same list.
      */
     public void setDiscounts(final ArrayList<AfterPayDiscount> mDiscounts) {
         this.mDiscounts = mDiscounts;
+    }
+    /**
+     * Appends one discount. If no discounts list is stored yet, a new one is created first, so
+     * the discounts key appears in the output from then on. If a list was passed to
+     * setDiscounts, the discount is appended to that caller-owned list.
+     */
+    public void addDiscount(final AfterPayDiscount discount) {
+        if (mDiscounts == null) {
+            mDiscounts = new ArrayList<AfterPayDiscount>();
+        }
+        mDiscounts.add(discount);
+    }
+    /**
+     * Appends every discount of the given collection in its iteration order, creating the list
+     * first if none is stored. An empty collection still creates the list, so the discounts key
+     * is then written as an empty array.
+     */
+    public void addDiscounts(final Collection<? extends AfterPayDiscount> discounts) {
+        if (mDiscounts == null) {
+            mDiscounts = new ArrayList<AfterPayDiscount>();
+        }
+        mDiscounts.addAll(discounts);
     }
     public ArrayList<AfterPayItem> getItems() {
         return mItems;
     }
     /**
      * Same sharing as setDiscounts: the list is stored as passed, and passing null removes the
-     * items key from the output.
+     * items key from the output until an item is added again. The add methods append to this
+     * same list.
      */
     public void setItems(final ArrayList<AfterPayItem> mItems) {
         this.mItems = mItems;
+    }
+    /**
+     * Appends one item. If no items list is stored yet, a new one is created first, so the items
+     * key appears in the output from then on. If a list was passed to setItems, the item is
+     * appended to that caller-owned list.
+     */
+    public void addItem(final AfterPayItem item) {
+        if (mItems == null) {
+            mItems = new ArrayList<AfterPayItem>();
+        }
+        mItems.add(item);
+    }
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list first
+     * if none is stored. An empty collection still creates the list, so the items key is then
+     * written as an empty array.
+     */
+    public void addItems(final Collection<? extends AfterPayItem> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<AfterPayItem>();
+        }
+        mItems.addAll(items);
     }
     public String getMerchantReference() {
         return mMerchantReference;
